Deleting types from the hierarchy tree misbehaves in three cases. "Delete type X and its subtypes" also wipes out subtypes that sit under another supertype outside X's branch, so they vanish from the rest of the hierarchy. Deleting a single type whose subtype is already directly under one of its supertypes adds that link a second time. The tree's root node, which carries no type, still offers delete entries that act on a missing type. Deleting a branch should keep such shared subtypes and only cut their links into the branch. No duplicate links should appear. The root should offer nothing.

The action builds up to three menu entries for the node the user clicked. One deletes the type alone, one deletes the type with its subtypes, and one removes the link to the supertype the node is shown under. The first entry goes through deleteType. When no graph editor is open for the hierarchy, deleteType links every direct subtype of the type to every direct supertype of it, then removes the type from the vocabulary. When an editor is open, it removes the vertex through the editor and saves.

The branch entry gathers the subtypes with collectSubtypes. That method walks the incoming kind-of edges recursively. It then calls deleteType on each gathered type in HashSet order. This is where the first problem sits. collectSubtypes follows every incoming edge, so a type C that is kind of both A and B lands in the set when the user deletes A's branch, even though B lies outside that branch. C is then removed from the vocabulary entirely, and it disappears from under B as well. With multiple inheritance, which the reconnection loops in deleteType clearly expect, that is data loss the user did not ask for.

Calling deleteType once per type adds churn too. Every single deletion reconnects the deleted type's subtypes to its supertypes. Those subtypes are usually deleted a moment later, so edges get added only to be dropped again. Worse, a kept subtype like C would gain A's supertypes as fresh parents, which changes its placement for no reason. In the editor path, each type triggers its own removeVerticesAndEdges and its own save. A branch of ten types means ten round trips through the editor.

The fix I want is to work out the real branch first. I start from the set collectSubtypes gives. I then drop every type other than the clicked one that has a direct supertype outside the set. Dropping one type can push its own subtypes out too, because they now have a supertype outside the set. So the pass repeats until nothing changes. Take A with subtype C, C with subtype E, and C also under B. The first pass drops C because B is outside. The same pass then drops E, because C is now outside. The clicked type itself always stays, since deleting it is the point.

The branch is then deleted as one group by a new method that takes the set. In the editor path, it hands all identifiers to removeVerticesAndEdges in one array and saves once. In the vocabulary path, it removes each type from the vocabulary and does no reconnection at all. A kept subtype already has a supertype outside the branch, so it does not need new links. Its links into the branch go away with the deleted types, just as the links of a single deleted type do today through the vocabulary removal. The tree is updated once at the end.

I considered a simpler route: keep calling deleteType per type and only filter the set. That would still reconnect kept subtypes to the supertypes of every deleted ancestor, one by one. That is exactly the placement change the group deletion avoids. It would also keep the repeated saves in the editor path. Deleting the group without reconnection matches what "delete with its subtypes" means.

The three-way branch on the hierarchy kind, which calls removeConceptType, removeRelationType or removeNestingType, is now needed in two places. I move it into a small helper that takes the kind and the identifier. deleteType and the group deletion both call it, so the mapping stays in one spot.

The second problem is in deleteType's reconnection. Suppose C is directly under A and directly under B, and A is itself under B. Deleting A alone makes the nested loops call addEdge(C, B), although C is already directly under B. Depending on what Hierarchy.addEdge does with an existing pair, that probably yields a duplicate edge or an error. Neither should happen. A cycle is a rarer case: if a subtype of the deleted type is also one of its supertypes, the loops would ask for a self-loop on that type. I route each reconnection through a helper. The helper skips the pair when child and parent are equal, and also when the child's outgoing edges already reach the parent. Otherwise it calls addEdge exactly as before. Calling addEdge while iterating the deleted type's incoming and outgoing sets stays as safe as it is today. The new edge touches only the child's and the parent's edge sets, never those of the deleted type, because self-loops on it are skipped.

The third problem is the root of the tree. getDeleteMenuItems already checks parent.cog != null before offering the link entry. That tells me the tree's top node carries no type. Yet nothing stops the node itself from being that root. The label would then be computed for null, and deleteType(null) would try to delete a type that does not exist. I make updateState also require node.cog to be non-null. getDeleteMenuItems returns an empty array when the node has no type or there is no vocabulary, since label reads the vocabulary and would fail without one. actionPerformed returns without opening an empty popup when there are no entries. The type view probably calls actionPerformed directly and also calls getDeleteMenuItems to fill its own menu. Both calls still compile. For the root they now get nothing to show instead of entries that fail.

Comments need adjusting. The class comment says the second choice deletes "the type with all its subtypes". That is no longer quite true, so I reword it to say shared subtypes stay and only lose their links into the branch. The comment on deleteType gains a sentence saying an existing link is not added again. The comment on collectSubtypes stays accurate, since that method is unchanged.

Here is a concrete example of the branch change. A has subtypes C and D, and C is also under B. Today the set is {A, C, D}, and all three are deleted, so C vanishes from under B. With the change, the branch is {A, D}. A and D are removed, and C remains under B with its link to A gone. For the single delete: with C under A and B, and A under B, deleting A today calls addEdge(C, B) once more. With the change, the helper sees the existing edge from C to B and skips it. C ends up under B once.

A test should pin down several things. The shared-subtype case: deleting A's branch leaves C in the vocabulary and under B. The two-level case: E under C stays because C stays. A branch with no shared subtypes still loses every member. Deleting A alone does not duplicate C's link to B. A single type with no subtypes deleted through the branch entry behaves like the plain delete. For the root, getDeleteMenuItems should return an empty array and updateState should disable the action. In the editor path, it is worth checking that a branch is removed with one save.

The other behaviour stays as it is. That covers the menu texts, the link-removal entry, the single-type deletion apart from duplicate links, and the error dialog on a failed save. The only new import is java.util.Iterator, which the repeated pass needs so it can drop types from the set while walking it.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -22,8 +23,9 @@
 
 /**
  * Deletes a type of a hierarchy tree (1 concept types, 2 relation types, 3 nesting types). The
- * choices are: the type alone (its subtypes go under its supertypes), the type with all its
- * subtypes, or only the link between the type and the supertype it is shown under. Performed
+ * choices are: the type alone (its subtypes go under its supertypes), the type with its subtypes
+ * (a subtype that is also kind of a type outside them stays and only loses its links to them),
+ * or only the link between the type and the supertype it is shown under. Performed
  * directly, the action shows these choices in a popup at (x, y) on the tree. When the hierarchy's
  * graph editor is open, the change goes through the editor, which then writes the hierarchy back
  * to the vocabulary.
@@ -53,20 +55,26 @@
 	}
 
 	public void updateState() {
-		setEnabled(pm.getVocabulary() != null && node != null);
+		setEnabled(pm.getVocabulary() != null && node != null && node.cog != null);
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		JMenuItem[] items = getDeleteMenuItems();
+		if (items.length == 0)
+			return;
 		JPopupMenu menu = new JPopupMenu();
-		for (JMenuItem item : getDeleteMenuItems())
+		for (JMenuItem item : items)
 			menu.add(item);
 		menu.show(tree, x, y);
 	}
 
 	/**
 	 * One item a way of deleting; the link item only when the type is shown under a supertype.
+	 * No item for the root of the tree, which carries no type.
 	 */
 	public JMenuItem[] getDeleteMenuItems() {
+		if (node == null || node.cog == null || pm.getVocabulary() == null)
+			return new JMenuItem[0];
 		final String id = node.cog;
 		final String label = label(id);
 		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
@@ -77,10 +85,7 @@
 		}));
 		items.add(new JMenuItem(new AbstractAction("Delete type " + label + " and its subtypes") {
 			public void actionPerformed(ActionEvent e) {
-				Set<String> subtypes = new HashSet<String>();
-				collectSubtypes(id, subtypes);
-				for (String type : subtypes)
-					deleteType(type);
+				deleteTypes(collectBranch(id));
 			}
 		}));
 		final Hierarchy.HNode parent = node.getParent();
@@ -114,8 +119,36 @@
 	}
 
 	/**
+	 * The type and the subtypes reached only through it. A subtype that is also kind of a type
+	 * outside the branch is left out, and so are the subtypes it keeps outside in turn.
+	 */
+	protected Set<String> collectBranch(String id) {
+		Set<String> branch = new HashSet<String>();
+		collectSubtypes(id, branch);
+		Hierarchy h = hierarchy();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Iterator<String> it = branch.iterator(); it.hasNext();) {
+				String type = it.next();
+				if (type.equals(id))
+					continue;
+				for (IEdge out : h.outgoingEdgeSet(type)) {
+					if (!branch.contains(out.getTarget())) {
+						it.remove();
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		return branch;
+	}
+
+	/**
 	 * The subtypes of the type are linked to its supertypes before it goes, so the order between
-	 * the others is kept.
+	 * the others is kept. A subtype already directly under one of those supertypes is not linked
+	 * to it again.
 	 */
 	protected void deleteType(String id) {
 		int type = tree.getTypeHierarchy();
@@ -128,18 +161,55 @@
 			if (h.containsVertex(id)) {
 				for (IEdge in : h.incomingEdgeSet(id))
 					for (IEdge out : h.outgoingEdgeSet(id))
-						h.addEdge(in.getSource(), out.getTarget());
-			}
-			Vocabulary voc = pm.getVocabulary();
-			if (type == Vocabulary.CONCEPT_TYPE)
-				voc.removeConceptType(id);
-			else if (type == Vocabulary.RELATION_TYPE)
-				voc.removeRelationType(id);
-			else if (type == Vocabulary.NESTING_TYPE)
-				voc.removeNestingType(id);
+						linkOnce(h, in.getSource(), out.getTarget());
+			}
+			removeFromVocabulary(type, id);
 			pm.dirtyVocabulary();
 		}
 		tree.update();
+	}
+
+	/**
+	 * Deletes the types together: none of them is linked to the supertypes of another, and the
+	 * hierarchy editor, when open, saves once.
+	 */
+	protected void deleteTypes(Set<String> ids) {
+		if (ids.isEmpty())
+			return;
+		int type = tree.getTypeHierarchy();
+		JGraphEdition edition = pm.getEditionHandler().getEdition(type);
+		if (edition != null) {
+			edition.removeVerticesAndEdges(ids.toArray(new String[ids.size()]));
+			save(edition);
+		} else {
+			for (String id : ids)
+				removeFromVocabulary(type, id);
+			pm.dirtyVocabulary();
+		}
+		tree.update();
+	}
+
+	protected void removeFromVocabulary(int type, String id) {
+		Vocabulary voc = pm.getVocabulary();
+		if (type == Vocabulary.CONCEPT_TYPE)
+			voc.removeConceptType(id);
+		else if (type == Vocabulary.RELATION_TYPE)
+			voc.removeRelationType(id);
+		else if (type == Vocabulary.NESTING_TYPE)
+			voc.removeNestingType(id);
+	}
+
+	/**
+	 * Adds the kind-of edge from child to parent, unless it would be a loop or the child is
+	 * already directly under that parent.
+	 */
+	protected void linkOnce(Hierarchy h, String child, String parent) {
+		if (child.equals(parent))
+			return;
+		for (IEdge edge : h.outgoingEdgeSet(child))
+			if (edge.getTarget().equals(parent))
+				return;
+		h.addEdge(child, parent);
 	}
 
 	protected void removeLink(String child, String parent) {
